Thumbnail ranges go wrong when a clip's play bounds are malformed. If playToMs lies before playFromMs, the clip counts as negative time, so every later clip is placed too early and asks for the wrong part of its source. Play bounds outside the source also produce ranges that start below zero or run past the clip's duration. A clip without a positive duration is submitted with a range that misses its played part. Backward clips should take no time and get no range, and every range should stay inside what was submitted. Well-formed clips must keep today's results.

updateRanges walks the clips once and keeps a running start on the joined timeline. For each clip it adds playToMs minus playFromMs to that start, tests the result against the window from minStart to maxStart, and maps the overlap back into source time by adding playFromMs. All of this rests on two assumptions: that playToMs is not before playFromMs, and that both bounds lie inside the source. Nothing in these lines checks either one.

The more damaging failure is the backward clip, because it does not stay local. Its played length is negative, and the same subtraction then feeds videoClipDurationMs, so the running start moves back. Every clip after it is measured from a position that is too early, even when its own bounds are perfectly good. A single bad entry therefore shifts the thumbnails of the whole rest of the sequence.

Take a window of 10000 to 190000, a first clip from 5000 to 3000 and a second clip from 0 to 20000 in a 20000 ms source. Today the first clip ends at -2000, fails the overlap test and leaves the running start at -2000. The second clip then ends at 18000 and maps to 12000 to 20000, which loses two seconds that belong in the window. Once the backward clip counts as zero, the second clip starts at 0, ends at 20000 and maps to 10000 to 20000.

The same first clip misbehaves differently when the window reaches the start. With a window of -90000 to 90000, its total of -2000 passes both comparisons, and the range built for it is 5000 to 3000, with its end before its start. Flooring the length at zero is not enough here: the clip would then overlap the window as a point and yield 5000 to 5000. So I also make the overlap branch require playToMs to be at or after playFromMs, which sends a backward clip to w10.l_2.g, the value already used for clips that do not overlap.

I keep that comparison inclusive on purpose. A clip whose two bounds are equal gives a single-position range today when it touches the window, and I have no reason to call that invalid. It adds nothing to the running start either way, so it causes no drift, and treating it as malformed would take away a range that something probably relies on.

The second failure is local to one clip. A clip playing 0 to 12000 in a source of 10000 ms, inside a window of -90000 to 90000, gets the range 0 to 12000, although loadThumbs submits the same clip as 0 to 10000. A negative playFromMs does the same at the other end: with -500 to 10000 the range starts at -500. The narrowing step should never ask for more than the request it narrows, so the mapped range has to be cut to the source, giving 0 to 10000 in both cases.

I cut the range after the mapping rather than correcting the bounds up front. Correcting them first would look simpler, but it would also shorten the clip on the joined timeline and pull later clips forward. In the 12000 ms example the next clip starts at 12000 today and should still start there, since timeLine is probably measured against the same trim values elsewhere in the app. Only the source positions are wrong in that case, not the placement, so only the source positions change.

Cutting can leave nothing at all. If the visible part of a clip lies wholly beyond the end of its source, or wholly below zero, the start ends up after the end. Passing that pair on would recreate the backward range I am trying to remove, so this case also becomes w10.l_2.g. The entry is still added to the list, because the ranges are matched to clips by index and skipping one would hand each later range to the wrong clip.

The upper limit needs some care when durationMs is zero or negative. Using it directly as a limit would cut such a clip down to a point or to nothing, although updateRanges gives it a usable range today. I let playToMs stand in for a missing duration, floored at zero, and use the same limit in loadThumbs. A clip with durationMs 0 playing 0 to 8000 is currently submitted as 0 to 0 while the narrowing asks for 0 to 8000; afterwards both say 0 to 8000. Sharing one definition of the source end is what keeps the two methods in agreement.

Another way would be to drop malformed clips from the list before either method uses them, or to reject them with an exception. Dropping them breaks the index alignment, and throwing would turn one bad trim into no thumbnails for any clip. Treating the bad clip as empty keeps the damage where it arises. The constructor and both public signatures stay as they are, so the dependency definition that builds a ThumbnailController is unaffected.

For well-formed input, where 0 <= playFromMs <= playToMs <= durationMs, the new limits never bite. The mapped start is never below playFromMs and the mapped end is never above playToMs, so both already lie inside the source. The worked example in the loop, with clips playing 1000 to 11000 and 5000 to 25000, still skips the first and maps the second to 10000 to 17000, provided its source is at least that long.

A test should pin down the range list handed to the loader for a backward clip followed by a good one, once with a window away from the start and once with a window that covers it. It should also cover a trim past the source end, checking both the cut range and the unchanged placement of the next clip, a negative playFromMs, a clip with equal bounds, and a clip without a duration, whose submitted range must contain its narrowed one. In every case the list has to be as long as the input.

@@ -4,6 +4,10 @@
  * updateRanges to narrow each clip to the part near the given timeLine. Results return through
  * thumbsListener: bitmap maps go to scope.b, and results are posted to thumbsLiveData wrapped in
  * SingleEvent so each is consumed once. Both methods do nothing while timeline is null.
+ *
+ * Clips with malformed play bounds are tolerated: bounds that run backwards take no time on the
+ * joined timeline, and bounds that leave the source are cut to it. When durationMs is not positive,
+ * playToMs stands in for it.
  */
 package app.captions2;
 
@@ -75,6 +79,13 @@
         this.thumbsLiveData = new q0_2<>();
     }
 
+    /**
+     * Narrows each clip to the part of its source that plays near timeLine. The computed ranges
+     * match list by index.
+     *
+     * Every range stays between 0 and the end that loadThumbs requests for the same clip. A clip
+     * with nothing to show there, or with playToMs before playFromMs, gets w10.l_2.g.
+     */
     public final void updateRanges(long timeLine, List<VideoRecordRange> list) {
         com.fenriro.sdk.ve.thumbs.g_2.b_2 timeline = this.timeline;
         if (timeline == null) {
@@ -94,31 +105,37 @@
         List<w10.l_2> arrayList = new ArrayList<>(d10.r.A(list, 10));
 
         // Start of the current clip on the joined timeline, equal to the summed played lengths of
-        // all earlier clips.
+        // all earlier clips. A clip whose bounds run backwards adds nothing, so this never moves
+        // back.
         long videoClipDurationMs = 0;
 
 
         for (VideoRecordRange item : list) {
             long playToMs = item.playToMs;
             long playFromMs = item.playFromMs;
-            long total = (playToMs - playFromMs) + videoClipDurationMs;
+            long playedMs = playedLengthMs(item);
+            long total = playedMs + videoClipDurationMs;
             w10.l_2 thumbDuration;
             // Tests overlap on the joined timeline. For example, with a window of 15000 to 22000
             // and clips playing 1000 to 11000 and then 5000 to 25000, the first clip ends at 10000
             // and is skipped. The second spans 10000 to 30000, starts 5000 into the clip, is
             // clamped at 22000, and maps to a source range of 10000 to 17000.
-            if (total >= minStart && videoClipDurationMs <= maxStart) {
+            if (playToMs >= playFromMs && total >= minStart && videoClipDurationMs <= maxStart) {
                 long startTime = (minStart < videoClipDurationMs ? videoClipDurationMs : minStart) - videoClipDurationMs;
                 if (maxStart <= total) {
                     total = maxStart;
                 }
-                thumbDuration = new w10.l_2(startTime + playFromMs, total - videoClipDurationMs + playFromMs);
+                thumbDuration = rangeInSource(
+                        item,
+                        startTime + playFromMs,
+                        total - videoClipDurationMs + playFromMs
+                );
             } else {
-                // A clip that does not overlap still adds an entry, keeping the list index-aligned
-                // with the input clips.
+                // A clip that does not overlap, or whose bounds run backwards, still adds an entry,
+                // keeping the list index-aligned with the input clips.
                 thumbDuration = w10.l_2.g;
             }
-            videoClipDurationMs += (item.playToMs - item.playFromMs);
+            videoClipDurationMs += playedMs;
             arrayList.add(thumbDuration);
         }
 
@@ -156,9 +173,9 @@
 
         for (VideoRecordRange item : videoItems) {
             Uri uri = item.sourceUri;
-            // Requests cover the whole source from 0 to durationMs; updateRanges then narrows them
-            // to the played parts near timeLine.
-            w10.l_2 rangeMs = new w10.l_2(0L, item.durationMs);
+            // Requests cover the whole source from 0 to durationMs, or to playToMs when there is no
+            // positive duration; updateRanges then narrows them to the played parts near timeLine.
+            w10.l_2 rangeMs = new w10.l_2(0L, sourceEndMs(item));
             com.fenriro.sdk.ve.thumbs.g_2.a_2 params = new com.fenriro.sdk.ve.thumbs.g_2.a_2(
                     item.mediaId,
                     uri,
@@ -183,4 +200,38 @@
         updateRanges(timeLine, videoItems);
     }
 
+    /**
+     * Length of the clip on the joined timeline. Bounds that run backwards count as 0, so they do
+     * not pull later clips towards the start. Bounds that leave the source still count in full,
+     * which keeps the placement of later clips tied to the trim values.
+     */
+    private static long playedLengthMs(VideoRecordRange item) {
+        return Math.max(0L, item.playToMs - item.playFromMs);
+    }
+
+    /**
+     * Last source position to request for the clip. Without a positive durationMs, the end of the
+     * played part is the best known limit.
+     */
+    private static long sourceEndMs(VideoRecordRange item) {
+        long durationMs = item.durationMs;
+        if (durationMs > 0L) {
+            return durationMs;
+        }
+        return Math.max(0L, item.playToMs);
+    }
+
+    /**
+     * Cuts a range of source positions to the part that exists in the clip's source, or returns
+     * w10.l_2.g if no part of it does.
+     */
+    private static w10.l_2 rangeInSource(VideoRecordRange item, long fromMs, long toMs) {
+        long startMs = Math.max(0L, fromMs);
+        long endMs = Math.min(sourceEndMs(item), toMs);
+        if (startMs > endMs) {
+            return w10.l_2.g;
+        }
+        return new w10.l_2(startMs, endMs);
+    }
+
 }
